When the member request fails, or the reply is not a list, the page shows the same empty-shop tip it uses for a shop with no members. The only way out is to leave the page and open it again, because nothing on the screen retries. This is a poor experience on a flaky connection.

After a failed load, tapping the tip should fetch the members again. A tip shown because the shop really has no members should stay as it is. While a fetch is still in progress, taps should not start a second one.

Right now `requestData` shows the progress dialog and starts a `NetWorkTask` with tag 259. `bindData` then has three outcomes. A non-empty list becomes the adapter source and the list view is shown. An empty list shows `layout_emptyTip` and hides the list. A null or non-list object also shows `layout_emptyTip`, while `list` keeps whatever it held before.

In the last two cases the user sees the same `img_empty_shop` picture, and the tip has no click behaviour. The failure case has no recovery at all. The only other caller of `requestData` is `onActivityResult` after an OK from the detail or add page, and that does not happen on a bare failure. So one dropped request leaves the page stuck on the empty tip until the user backs out and comes in again.

I want the tip to act as a retry button only after a failed load. It should not act that way after a successful load that returned nothing. To support this, I add a `loadFailed` flag to the activity. The click listener on `layout_emptyTip` calls `requestData` only when that flag is set.

I also toggle the tip's clickability to match the flag. Calling `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after wiring it in `onCreate`. Otherwise the tip would stay clickable until the first `requestData` call.

I considered a separate retry button, but that needs a layout change, and the empty tip is already the thing the user is looking at when a load fails. I also considered always reloading on a tap, whatever the cause. That would hit the server again for a shop that has no members, and it would let repeated taps stack requests. Gating on a flag that `requestData` clears avoids both problems.

Clearing the flag in `requestData` itself matters. Whatever starts a fetch, whether that is `onCreate`, `onActivityResult` or the tip, the tip goes inert until `bindData` answers. A second tap during the progress dialog therefore cannot start a duplicate tag 259 request.

The visibility toggling in `bindData` is currently written out three times. I am adding a fourth concern to it, namely the retry state. So I fold it into one private helper, `showEmptyTip(boolean show, boolean retryable)`. It sets `listView` and `layout_emptyTip` visibility the same way the existing branches do, and it stores the retry state. The success branch calls `showEmptyTip(list.size() == 0, false)`, which reproduces the old two-way choice exactly. The failure branch calls `showEmptyTip(true, true)`.

`kyHandler.sendEmptyMessage(5)` still runs after the tag check as before. The assignment to `list` and the `notifyDataSetChanged` call stay in place. The comment on the failure branch stays true, since `list` is still not touched there. I extend that comment to say the tip now accepts a retry tap.

Some edge cases. A failure after a previous successful load still hides the old rows behind the tip, exactly as today. Now, though, a tap can bring them back through a fresh request. I leave that hiding behaviour alone because this task is only about recovery. If a retry succeeds with an empty list, the flag is cleared and the tip becomes inert. If the retry fails again, the tip becomes tappable once more. Tags other than 259 do not touch the flag.

A worked example. The reply is null. Today the list is hidden, the tip is shown, and tapping it does nothing. Afterwards the tip is shown and clickable, `loadFailed` is true, and a tap calls `requestData`. That clears the flag, makes the tip non-clickable, shows the progress dialog and sends tag 259 with the user uid and `shopId`.

A second example. The reply is an empty `ArrayList`. Before and after, the tip is visible and the list is gone. Afterwards the tip reports `isClickable()` as false and `loadFailed` stays false, so nothing changes from the user's point of view.

A Robolectric test alongside the existing member list test should cover three things. After `bindData(259, null)`, `layout_emptyTip` should be visible and clickable. After `bindData(259, new ArrayList())` it should be visible and not clickable. After `bindData(259, null)` followed by a click on the tip, the tip should be non-clickable again while the request is pending.

@@ -56,6 +56,11 @@
 	private int shopId;
 	private LinearLayout layout_emptyTip;
 	private ImageView iv_emptyTip;
+	/**
+	 * Set when the last member request came back without a list. Only then does a tap on the
+	 * empty tip start a new request; a shop that really has no members keeps an inert tip.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,18 @@
 		layout_emptyTip = (LinearLayout) findViewById(R.id.layout_emptyTip);
 		iv_emptyTip = (ImageView) findViewById(R.id.iv_emptyTip);
 		KYUtils.loadImage(this, R.drawable.img_empty_shop, iv_emptyTip);
+		// After a failed load the tip doubles as a retry button. It stays inert while a request
+		// is pending and after a load that simply returned no members.
+		layout_emptyTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestData();
+				}
+			}
+		});
+		layout_emptyTip.setClickable(false);
 
 		// add按钮
 		btn_add = (Button) findViewById(R.id.btn_add);
@@ -127,6 +144,9 @@
 	}
 
 	private void requestData() {
+		// A request is now in flight, so the tip must not start another one until it answers.
+		loadFailed = false;
+		layout_emptyTip.setClickable(false);
 		showProgressDialog();
 		new NetWorkTask().execute(this, 259,
 				pref.getUserUid(), shopId, kyHandler);
@@ -304,24 +324,28 @@
 				// tip.
 				list = (List<KYUserInfo>) object;
 				adapter.notifyDataSetChanged();
-				if(list.size() == 0){
-					listView.setVisibility(View.GONE);
-					layout_emptyTip.setVisibility(View.VISIBLE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					layout_emptyTip.setVisibility(View.GONE);
-				}
+				showEmptyTip(list.size() == 0, false);
 			}else{
 				// A null or non-list reply shows the empty tip, but the list keeps its previous
-				// data.
-				listView.setVisibility(View.GONE);
-				layout_emptyTip.setVisibility(View.VISIBLE);
+				// data. The tip then accepts a tap to request the members again.
+				showEmptyTip(true, true);
 			}
 		}
 		// Sent for every tag, including the ones this page ignores.
 		kyHandler.sendEmptyMessage(5);
 	}
 
+	/**
+	 * Switches between the member list and the empty tip. When retryable is true the tip also
+	 * reloads the members on a tap, which is how a failed request can be repeated from this page.
+	 */
+	private void showEmptyTip(boolean show, boolean retryable) {
+		listView.setVisibility(show ? View.GONE : View.VISIBLE);
+		layout_emptyTip.setVisibility(show ? View.VISIBLE : View.GONE);
+		loadFailed = retryable;
+		layout_emptyTip.setClickable(retryable);
+	}
+
 	@Override
 	protected View getCenterView() {
 		return inflater.inflate(R.layout.activity_member_list, null);
